When an opponent's tackle zone effect brings down a moving ball carrier, the action ends at once, even if the dropped ball has not bounced yet. That ball must bounce before the action ends, just as when a player falls over, so play never continues with an unresolved ball.

Two nodes here can end the action because the moving player went down, and they treat the ball differently. On exit, FallOver checks state.bouncingBall() and goes to procedure.bounceNode if there is a ball to bounce. PlayTackleZoneEffect only asks whether state.turnOver is set or the player is no longer standing, and then returns ExitProcedure() without looking at the ball. An effect that knocks the carrier down can therefore end the action while the ball is still waiting to bounce. Whether a given effect procedure bounces the ball itself probably varies, and this node should not depend on it.

I want both nodes to share one rule for ending the action, so I put FallOver's check in a private helper on PlayerMoveActionProcedure and call it from both. Routing the effect through fallNode instead would be wrong, because that node runs rules.flow.fallingOver and the player would fall a second time. Repeating the condition inside PlayTackleZoneEffect would work, but the two endings could then drift apart again, which is how this gap looks today.

Take an effect that leaves the carrier not standing, with bouncingBall() returning the ball. The present code yields ExitProcedure(), while the new code yields GotoNode(bounceNode). If the same effect hits a player without the ball, bouncingBall() is null and both versions yield ExitProcedure(). The same holds for an effect that has already bounced the ball, so nothing bounces twice. UseInducementContext is still removed before the next step in every case.

When the player is still standing and there is no turnover, the node keeps calling afterTackleZoneEffect, so an effect without consequences does not interrupt the move. FallOver gives the same result as before, since the helper holds its exact condition. A test should bring down a ball carrier with a tackle zone effect and check that the bounce runs before the action ends. A second case with a player who has no ball should end the action directly.

@@ -134,6 +134,13 @@
         }
     }
 
+    /**
+     * Ends the action once the player can not go on (it fell, or the turn is over): a ball still
+     * to bounce does so first.
+     */
+    private fun endAfterFall(state: Game): Command =
+        if (state.bouncingBall() != null) GotoNode(bounceNode) else ExitProcedure()
+
     class Move(private val procedure: PlayerMoveActionProcedure) : ActionNode() {
         override fun applyAction(action: GameAction, state: Game, rules: Rules): Command {
             val move = state.getContext<MoveContext>()
@@ -214,8 +221,7 @@
     /** The player falls over (the rules' falling over), then a dropped ball bounces. */
     class FallOver(private val procedure: PlayerMoveActionProcedure) : ParentNode() {
         override fun getChildProcedure(state: Game, rules: Rules): Procedure = rules.flow.fallingOver
-        override fun onExitNode(state: Game, rules: Rules): Command =
-            if (state.bouncingBall() != null) GotoNode(procedure.bounceNode) else ExitProcedure()
+        override fun onExitNode(state: Game, rules: Rules): Command = procedure.endAfterFall(state)
     }
 
     /** Picking up the ball; a failure bounces it and ends the action (a turnover). */
@@ -247,6 +253,10 @@
         }
     }
 
+    /**
+     * The effect the opponents chose. If it causes a turnover or the player no longer stands, a
+     * dropped ball bounces and the action ends; otherwise the player moves on.
+     */
     class PlayTackleZoneEffect(private val procedure: PlayerMoveActionProcedure) : ParentNode() {
         override fun getChildProcedure(state: Game, rules: Rules): Procedure = state.getContext<UseInducementContext>().effect.procedure
 
@@ -254,7 +264,7 @@
             val player = state.getContext<MoveContext>().player
             return compositeCommandOf(
                 RemoveContextUsingType(UseInducementContext::class),
-                if (state.turnOver != null || !player.isStanding) ExitProcedure() else procedure.afterTackleZoneEffect(state, rules),
+                if (state.turnOver != null || !player.isStanding) procedure.endAfterFall(state) else procedure.afterTackleZoneEffect(state, rules),
             )
         }
     }
